The grid cursor tests cover only a few corners. They check the wrap at the first and last cell, the stop at the top and bottom rows, one skip over a marked cell to the right, one scroll down and back, one wrap upwards, and one resize that pads.

Still untested: walking a whole row sequence either way, up and down keeping the column, skipping marked cells to the left, jumping a marked cell into a further row, wrapping downwards, resizing to an exact row count, the cursor entering rows that a resize adds, and drawing the item cursor on a scrolled row. A regression in any of these would pass today.

The grid tests all start from the grid helper, which lays a GridMenu out as three columns of 40 with rows of 20, shown 40 high. They drive it with markEvent and the four direction keys taken from Config.keyCodes, then read getOrder, canMove, index, getItemCount, getRowCount and height. That is a small but complete surface. The gap is in the movements the tests walk, not in what they can reach.

Take what the first test pins down. On a two-row grid, LEFT from cell 0 gives 5 and RIGHT from 5 gives 0. UP from 0 stays at 0, and two DOWNs end at 3 with canMove(DOWN) false. Nothing checks the ordinary sideways steps between those two wraps. A cursor that jumped from 2 straight to 0, or from 3 back to 2 when moving right, would pass. I want one assertion over a full lap: RIGHT six times from 0 gives 1, 2, 3, 4, 5, 0, and LEFT four times from there gives 5, 4, 3, 2. The same goes for vertical moves in a column other than 0. From cell 2, DOWN, DOWN, UP, UP should give 5, 5, 2, 2. canMove(UP) should be false at the top row, the mirror of the bottom-row check that already exists.

Checking such sequences one key at a time would mean a markEvent and an assertEquals per step, and the new cases have many steps. So I add a small private helper beside grid. It presses the given keys in turn and returns an int array of getOrder after each press, which lets a test state a whole path with one assertArrayEquals. The helper uses only markEvent and getOrder, called exactly as the existing tests call them. It needs nothing new from the widget classes. assertArrayEquals already comes in through the static import of org.junit.Assert.

The marked-cell test has a comment that says more than it checks. It reads "4 is marked and the row below is past the end: no move". So when the cell directly below is marked, the cursor probably looks one row further down, and only the case with no further row is tested. On a three-row grid with 1 and 4 marked, DOWN from 1 should land on 7. Since that is the third row of a grid shown two rows high, index should become -20, the same value the scrolling test reaches when the cursor enters row 2. UP from 7 should jump back over 4 to 1 and bring index back to 0. The existing test also checks only the rightward skip over 1. On the same grid, LEFT from 2 should pass 1 and give 0, and a second LEFT should wrap to 8, the last item of nine.

The scrolling test checks the 0x40 flag only going up: from cell 0 the cursor wraps to 6 and index becomes -20. The flag is probably a vertical wrap in both directions, so the mirror case belongs beside it. From cell 1, DOWN, DOWN reaches 4 and then 7 with index -20. A third DOWN should return to 1 with index back at 0. Clearing the flag again with setFlag(0x40, false) should restore the plain stop, so UP from 1 stays at 1. That also proves the flag can be turned off, not only on.

The resize test checks one case: resize(7) on the two-row grid gives 9 items, 3 rows and height 60. That shows rounding up but not the boundary where no rounding is needed. resize(3) should give exactly 3 items, 1 row and height 20. resize(5) should give 6 items, 2 rows and height 40, which matches the "six cells, the last one padding" comment in the paint test. Running both on the same grid also checks that shrinking and growing again leaves nothing stale behind.

A resize that adds rows also has to extend the cursor's reach, and no test walks into new rows. After resize(7) on the two-row grid, three DOWNs from 0 should give 3, 6, 6, with canMove(DOWN) false on the new bottom row. I keep this case to the order and canMove. height becomes 60 after the resize, so height describes the content rather than the 40-high view. I would rather not assume how the view height carries through a resize when the existing tests show nothing about it.

The paint test draws the item cursor on a padding cell with flag 2048 set, but only at the unscrolled position. The overlay probably offsets the cursor cell by index. A grid scrolled to -20 with the cursor on a third-row cell is the case that exercises the offset. I walk DOWN, DOWN, RIGHT on a three-row grid. That ends on 7 with index at -20, which the test asserts before painting. Then I paint onto the same 240 by 320 image the existing test uses. Like that test, it checks that drawing completes without an exception rather than inspecting pixels.

I considered a parameterised table of key sequences and expected orders for all of these. The file uses plain JUnit 4 tests throughout, each named as a sentence about behaviour. A table would hide which rule failed and would not fit cases that also assert index or canMove. Separate small tests that share the walk helper keep the house style and still read compactly.

A few expectations rest on inference rather than on lines already in the tests, and I name them so they can be checked when the tests first run. The first is that canMove(UP) is false on the top row without the wrap flag. The second is that the wrap flag also wraps downwards. The third is that a marked cell below makes the cursor try the next row. The fourth is that LEFT from 0 on a nine-cell grid gives 8. Each follows the pattern of an existing assertion or comment. If one fails, that points either to an asymmetry in GridMenu worth knowing about or to a wrong guess in the test, and both are worth settling.

Two examples show what is newly pinned. On the three-row grid with 1 and 4 marked, DOWN from 1 is not asserted anywhere today, so a cursor that stayed on 1 or landed on the marked 4 would pass. With the new case, the result must be 7 with index -20. Likewise, after resize(5) nothing today checks that the count is 6 and not 5 or 9. The new case requires 6 items, 2 rows and height 40.

None of the existing tests change, and no check is loosened. The TextCell, ChildList, list, label, page and form tests are untouched, because this work is only about the grid. The class comment still describes the file correctly, since grid cursor and scrolling stay its first subject.

@@ -26,6 +26,16 @@
         Arrays.fill(heights, 20);
         grid.setLayout(new int[] {40, 40, 40}, heights, new int[] {120, 40});
         return grid;
+    }
+
+    /** Presses the keys in turn and records the cursor after each one. */
+    private static int[] walk(GridMenu grid, int... keys) {
+        int[] orders = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            grid.markEvent(keys[i]);
+            orders[i] = grid.getOrder();
+        }
+        return orders;
     }
 
     @Test
@@ -45,6 +55,22 @@
     }
 
     @Test
+    public void sidewaysMovesRunThroughTheRowsInOrder() {
+        GridMenu grid = grid(2);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, walk(grid, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT));
+        assertArrayEquals(new int[] {5, 4, 3, 2}, walk(grid, LEFT, LEFT, LEFT, LEFT));
+    }
+
+    @Test
+    public void upAndDownKeepTheColumn() {
+        GridMenu grid = grid(2);
+        grid.setCursor(2);
+        assertFalse(grid.canMove(UP)); // the top row stops as the bottom row does
+        assertTrue(grid.canMove(DOWN));
+        assertArrayEquals(new int[] {5, 5, 2, 2}, walk(grid, DOWN, DOWN, UP, UP));
+    }
+
+    @Test
     public void markedCellsAreSkipped() {
         GridMenu grid = grid(2);
         grid.markSelected(1);
@@ -57,6 +83,22 @@
     }
 
     @Test
+    public void markedCellsAreSkippedGoingLeftAndJumpedGoingDown() {
+        GridMenu grid = grid(3);
+        grid.markSelected(1);
+        grid.markSelected(4);
+        grid.setCursor(2);
+        assertArrayEquals(new int[] {0, 8}, walk(grid, LEFT, LEFT)); // past 1, then round to the last item
+        grid.setCursor(1);
+        grid.markEvent(DOWN); // 4 is marked: the cell below it in the third row
+        assertEquals(7, grid.getOrder());
+        assertEquals(-20, grid.index);
+        grid.markEvent(UP); // back over 4 to 1
+        assertEquals(1, grid.getOrder());
+        assertEquals(0, grid.index);
+    }
+
+    @Test
     public void gridScrollsOneRowWhenTheCursorLeavesTheVisibleRows() {
         GridMenu grid = grid(3);
         grid.markEvent(DOWN);
@@ -75,12 +117,48 @@
     }
 
     @Test
+    public void withTheWrapFlagDownFromTheLastRowReturnsToTheTop() {
+        GridMenu grid = grid(3);
+        grid.setFlag(0x40, true);
+        grid.setCursor(1);
+        assertArrayEquals(new int[] {4, 7}, walk(grid, DOWN, DOWN));
+        assertEquals(-20, grid.index);
+        grid.markEvent(DOWN); // wraps to the first row, scrolled back to show it
+        assertEquals(1, grid.getOrder());
+        assertEquals(0, grid.index);
+        grid.setFlag(0x40, false);
+        grid.markEvent(UP); // without the flag the top row stops again
+        assertEquals(1, grid.getOrder());
+    }
+
+    @Test
     public void resizeRoundsUpToWholeRows() {
         GridMenu grid = grid(2);
         grid.resize(7);
         assertEquals(9, grid.getItemCount());
         assertEquals(3, grid.getRowCount());
         assertEquals(60, grid.height);
+    }
+
+    @Test
+    public void resizeToWholeRowsAddsNoPadding() {
+        GridMenu grid = grid(2);
+        grid.resize(3);
+        assertEquals(3, grid.getItemCount());
+        assertEquals(1, grid.getRowCount());
+        assertEquals(20, grid.height);
+        grid.resize(5); // grows again: one padding cell
+        assertEquals(6, grid.getItemCount());
+        assertEquals(2, grid.getRowCount());
+        assertEquals(40, grid.height);
+    }
+
+    @Test
+    public void theCursorReachesTheRowsAResizeAdds() {
+        GridMenu grid = grid(2);
+        grid.resize(7);
+        assertArrayEquals(new int[] {3, 6, 6}, walk(grid, DOWN, DOWN, DOWN));
+        assertFalse(grid.canMove(DOWN));
     }
 
     private static void press(TextCell cell, int... keys) {
@@ -131,6 +209,15 @@
         grid.resize(5); // six cells, the last one padding
         grid.setFlag(2048, true);
         grid.setCursor(5);
+        grid.paintOverlay(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+    }
+
+    @Test
+    public void theItemCursorOnAScrolledRowDrawsTheCell() {
+        GridMenu grid = grid(3);
+        grid.setFlag(2048, true);
+        assertArrayEquals(new int[] {3, 6, 7}, walk(grid, DOWN, DOWN, RIGHT));
+        assertEquals(-20, grid.index);
         grid.paintOverlay(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
     }
 
